The leader reviews screen puts the leader's name above the cards and then goes straight into the reviews. To judge a leader, a reader has to scroll through every card and count stars, and there is no way to see only the low or only the high ratings. Above the cards, show the average, the number of ratings and how many reviews gave each star level. Tapping a level should limit the list to it, with an obvious way back to all reviews. Reviews without stars must not drag the average down.

When there are reviews to show, the list has one heading item, the leader's name, and then one `ReviewCard` for every entry in `state.reviews`. The only rating information is the row of stars that each card draws from its own `review.rating`. Nothing combines the ratings, so the question most readers bring to this screen, how this leader is rated overall, can only be answered by scrolling and counting. With a handful of reviews that is a nuisance, and with fifty it is not realistic.

All the data needed is already loaded. `state.reviews` is the complete list that the screen renders, and each review carries its rating, so the average and the breakdown can be derived on the screen without asking the view model for anything new. I considered putting the summary into the view model's state, but the filter is purely a display choice and the arithmetic is a few lines over a list already in hand. Keeping both here leaves the view model's contract as it is.

The first thing to settle is what counts as a rating. The card clamps: `(review.rating ?: 0).coerceIn(0, 5)` turns 7 into five stars and both -2 and null into none. The summary has to follow the same rule, otherwise a card with five stars could be missing from the five-star row. I therefore move the expression into a small helper, `starCount`, and let the card, the breakdown and the filter all call it. The card's stars and date come out exactly as before, which matters because `ReviewCard` is internal and probably used on another screen too.

Zero is the awkward value. A review with no stars is shown today as a card with just a date on that line, and I read that as "not rated" rather than as "rated zero". If those reviews entered the average as 0, one review that holds only a comment would pull a good leader's figure down noticeably. So the summary works from `starCounts`, which keeps only values above 0, and the line under the average says "ratings" rather than "reviews", because the two totals can differ.

Take a leader whose reviews have the ratings 5, 4, 4, 7 and null. Today the screen shows the name and five cards, with 5, 4, 4, 5 and 0 stars. With the change the five cards are still there, but above them the summary reads "4.5 out of 5" and "4 ratings". The five-star and four-star rows each show 2 with a half-filled bar, and the other three rows show 0 with an empty one. Had the null been counted as zero, the average would have been 3.6, which misrepresents what people actually gave.

If that reader taps the four-star row, `selectedStars` becomes 4 and the list shrinks to the two matching cards. A line above them reads "Showing 2 of 5 reviews" next to a "Show all" button. The total in that line is the number of all reviews, including the unrated one, because that is what returns when the filter is cleared. Tapping the four-star row again clears it as well, but I don't want to rely on people discovering that, hence the explicit button. The summary itself keeps describing all ratings while a filter is on, so the reader can move directly from one level to another.

A leader whose reviews all lack a rating needs its own path. `average()` on an empty list returns NaN, and the bar fraction would divide by zero. The summary item is only added when `starCounts` is not empty, so such a leader gets the name and the cards, exactly as now. Within the summary the list therefore always has at least one element, and every bar fraction lies between 0 and 1.

Rows with a count of 0 are disabled, so a tap can never produce an empty list. One other route to an empty list remains: the selection can outlive the reviews it was made on, because I keep it in `rememberSaveable` so that rotating the device does not drop the filter. If the reviews come back without any at that level, a stored 4 would hide everything. For that reason the list does not use `selectedStars` directly but `activeStars`, which is null unless some loaded review has that level. The same value is passed to the summary, so the highlighted row and the list always agree.

The selection is keyed on `leader.id`. A four-star filter chosen for one leader says nothing about the next, and carrying it over would quietly hide reviews of someone the reader has just opened. The reviews themselves are loaded when the id changes, so using the same key keeps the filter and the data in step.

For the rows I use `selectable` rather than a plain click modifier, because it also tells accessibility services which level is currently chosen. Visually the chosen level is bold. The bars are two nested boxes with theme colours. A progress indicator would look similar, but it is meant to report ongoing work, and a screen reader would probably announce it that way. The label and the count have fixed widths so that the five bars start and end at the same positions whatever the counts are.

The list items still have no key. Filtering changes which review sits at which position, but `ReviewCard` remembers nothing between compositions, so a card that is reused for another review simply draws the new one. Adding a key would require a stable identifier on the review, and I would have to check that the model has one. The filter keeps the incoming order, since `filter` preserves it and I do no sorting.

A UI test should pin the mixed example above: the average, "4 ratings", and two cards after tapping the four-star row, then all five again after "Show all". A second case should use only null ratings and check that no summary appears while the cards do. A third should give a single review rated 7 and expect "5.0 out of 5" with the singular "1 rating". It is also worth switching to a leader with a different id while a filter is active and checking that all of the new leader's reviews are shown.

@@ -1,31 +1,42 @@
 /*
  * Lists a leader's reviews from LeaderReviewsViewModel, loading them when the leader's id changes.
  * The screen shows a spinner while loading, a single centered panel for an error or an empty
- * result, and otherwise a header with the leader's name followed by one ReviewCard per review.
+ * result, and otherwise a header with the leader's name, a summary of the star ratings and one
+ * ReviewCard per review. Tapping a star level in the summary limits the list to that level.
  * ReviewCard is internal because the profile screen uses it for its recent reviews too.
  */
 package illuminate.community.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +62,8 @@
 ) {
     // The loading flag, error, reviews and leader name all come from this one state.
     val state by viewModel.state.collectAsState()
+    // The star level the list is limited to, or null for all reviews. Another leader resets it.
+    var selectedStars by rememberSaveable(leader.id) { mutableStateOf<Int?>(null) }
 
     // A null id never triggers a load.
     LaunchedEffect(leader.id) {
@@ -92,6 +105,11 @@
                 }
             }
         } else {
+            // Reviews without stars are not ratings, so they stay out of the summary.
+            val starCounts = state.reviews.map { starCount(it) }.filter { it > 0 }
+            // A level that no loaded review has is ignored, so the filter never empties the list.
+            val activeStars = selectedStars?.takeIf { it in starCounts }
+            val shownReviews = state.reviews.filter { activeStars == null || starCount(it) == activeStars }
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentPadding = PaddingValues(16.dp),
@@ -104,10 +122,66 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
+                if (starCounts.isNotEmpty()) {
+                    item {
+                        RatingSummary(starCounts, activeStars, onSelect = { selectedStars = it })
+                    }
+                }
+                if (activeStars != null) {
+                    item {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("Showing ${shownReviews.size} of ${state.reviews.size} reviews")
+                            TextButton(onClick = { selectedStars = null }) {
+                                Text("Show all")
+                            }
+                        }
+                    }
+                }
                 // Reviews are addressed by position; no key is given.
-                items(state.reviews) { review ->
+                items(shownReviews) { review ->
                     ReviewCard(review)
                 }
+            }
+        }
+    }
+}
+
+// The stars shown for a review, clamped to 0..5: 7 gives five, while -2 or null gives none.
+private fun starCount(review: ProfileReview): Int = (review.rating ?: 0).coerceIn(0, 5)
+
+// The average, the number of ratings and one row per star level. starCounts must not be empty.
+// Tapping a level selects it, and tapping the selected level again passes null to onSelect.
+@Composable
+private fun RatingSummary(starCounts: List<Int>, selectedStars: Int?, onSelect: (Int?) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = "%.1f out of 5".format(starCounts.average()), fontWeight = FontWeight.Bold)
+        Text(text = if (starCounts.size == 1) "1 rating" else "${starCounts.size} ratings", fontSize = 12.sp)
+        for (stars in 5 downTo 1) {
+            val count = starCounts.count { it == stars }
+            val selected = stars == selectedStars
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = selected, enabled = count > 0) { onSelect(if (selected) null else stars) }
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "$stars ★",
+                    modifier = Modifier.width(40.dp),
+                    fontSize = 12.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                )
+                // The filled part of the bar is this level's share of all ratings.
+                Box(modifier = Modifier.weight(1f).background(MaterialTheme.colorScheme.surfaceVariant)) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(count / starCounts.size.toFloat())
+                            .height(8.dp)
+                            .background(MaterialTheme.colorScheme.primary)
+                    )
+                }
+                Text(text = "$count", modifier = Modifier.padding(start = 8.dp).width(40.dp), fontSize = 12.sp)
             }
         }
     }
@@ -121,9 +195,8 @@
         Column(modifier = Modifier.padding(12.dp)) {
             // A review with no name shows as "Anonymous".
             Text(text = review.name ?: "Anonymous", fontWeight = FontWeight.Bold)
-            // The star count is clamped to 0..5: 7 shows five stars, while -2 or null shows none.
-            // The date follows, or nothing when it is missing.
-            Text(text = "★".repeat((review.rating ?: 0).coerceIn(0, 5)) + "  " + (review.date ?: ""), fontSize = 12.sp)
+            // The date follows the stars, or nothing when it is missing.
+            Text(text = "★".repeat(starCount(review)) + "  " + (review.date ?: ""), fontSize = 12.sp)
             // A blank question or comment is left out rather than shown as an empty line.
             review.question?.takeIf { it.isNotBlank() }?.let { Text(text = it, fontSize = 12.sp) }
             review.comment?.takeIf { it.isNotBlank() }?.let { Text(text = it) }
